The log-off page's WebView client relies on dated idioms. The image-fitting script is injected by loading a javascript: URL, even though the script just above it already uses evaluateJavascript. That colour script carries a leftover "javascript:" prefix, which the JS engine only accepts by treating it as a statement label. The only navigation hook overridden is the deprecated string-based one. I want the injection and the navigation interception written in the current platform idioms, so the class is easier to read and keep up. The page must look the same and links must be routed exactly as they are today.

Today onPageFinished injects two scripts in two different ways. The colour script goes through evaluateJavascript, but its text starts with "javascript:". That prefix only belongs to URLs. Inside evaluateJavascript the engine reads "javascript:" as a label in front of the statement, so the call works, but only by accident. The image script goes through view.loadUrl("javascript:(function(){...})()"). This is the older trick of running script by navigating to a javascript: URL, and it needs a comment to explain why a load call appears inside a page-finished callback. Both script bodies are long literals written straight into the calls.

Navigation is handled only in shouldOverrideUrlLoading(WebView, String), which the platform has deprecated. On newer API levels the framework calls the WebResourceRequest variant. Its default implementation forwards request.getUrl().toString() to the string variant, so the routing works, but it reaches this class through a deprecated path. Anyone reading the class has to know that forwarding exists to see why the handler still fires.

My plan is to move both script bodies into private static final constants, TEXT_COLOR_SCRIPT and IMAGE_FIT_SCRIPT, and run both through evaluateJavascript with a null callback. The colour constant drops the stray "javascript:" prefix. The image constant is the same self-invoking function with the URL scheme removed, character for character otherwise. The comment that explained loadUrl is replaced with one that says what the image script does.

For navigation, the existing body moves into a private handleUrl(WebView, String) method. The startsWith checks, markInternal or markExternal, view.loadUrl(url), the ACTION_VIEW intent and the catch that returns false all stay as they are. Two thin overrides call it. The request-based override is marked @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString(). The string override stays for older devices, with @SuppressWarnings("deprecation"). This needs imports for TargetApi, Build and WebResourceRequest. I am deliberately not switching the scheme test to Uri.getScheme(), because that would change how odd inputs are handled. For example, an upper-case "HTTP://" would start to match if compared case-insensitively, and I want identical routing.

I considered deleting the string override and keeping only the request one. I decided against it, because the minimum SDK is not fixed in the lines here and is probably below 24. On such devices only the string callback fires, so removing it would send every http link to the default handling. The existing public method signatures and the public activity field all stay, so anything that uses them keeps compiling.

Two examples. Say a link to "tel:123" is tapped on a recent device. Today the framework's default request handler turns the request into "tel:123" and calls the string method. That method calls LogOffActivity.markExternal(activity), starts an ACTION_VIEW intent and returns true. After the change, the request override calls handleUrl with the same "tel:123", and the result is the same: markExternal, the intent, and true. On an old device the string override calls handleUrl directly, with the same outcome. Now take a page finishing. Today the body text becomes #FFFFFF through a labelled statement, and images get maxWidth '100%' and height 'auto' through a javascript: navigation. After the change, the same two style settings are applied by two evaluateJavascript calls, in the same order and with no javascript: URL involved.

Edge cases are minor. evaluateJavascript is asynchronous, and so is the loadUrl trick, so the order relative to page scripts does not get worse. Neither call needs its result, so null callbacks fit. A test should pin down that after onPageFinished the WebView receives evaluateJavascript twice with the colour script and then the image script, and never a loadUrl beginning with "javascript:". It should also check that for "https://a" both overrides call markInternal, load the URL in the view and return true, and that for a non-http scheme they call markExternal and return true. If startActivity throws, they should return false.

@@ -6,10 +6,13 @@
  */
 package app.login.listener;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,14 @@
 
     public final LogOffActivity activity;
 
+    /** 页面正文字体颜色脚本。 */
+    private static final String TEXT_COLOR_SCRIPT =
+            "document.body.style.setProperty('color', '#FFFFFF');";
+
+    /** 图片自适应脚本：最大宽度 100%，高度自动。 */
+    private static final String IMAGE_FIT_SCRIPT =
+            "(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()";
+
     public LogOffWebViewClient(LogOffActivity activity) {
         this.activity = activity;
     }
@@ -31,10 +42,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        view.evaluateJavascript("javascript:document.body.style.setProperty('color', '#FFFFFF');", null);
-        // Passing a javascript: URL to loadUrl runs the script against the current page. Every img
-        // gets a max width of 100% and auto height, so wide images fit the view.
-        view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()");
+        view.evaluateJavascript(TEXT_COLOR_SCRIPT, null);
+        // Every img gets a max width of 100% and auto height, so wide images fit the view. The
+        // script runs through evaluateJavascript like the colour script, not as a javascript: URL.
+        view.evaluateJavascript(IMAGE_FIT_SCRIPT, null);
     }
 
     /** SSL 错误时取消加载。 */
@@ -44,9 +55,22 @@
         handler.cancel();
     }
 
-    /** 跳转拦截：http/https 在当前 WebView 内加载，其他链接交给系统处理。 */
+    /** 跳转拦截（API 24 及以上）：取请求地址，按同一规则处理。 */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(view, request.getUrl().toString());
+    }
+
+    /** 跳转拦截（旧版本回调）：按同一规则处理。 */
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(view, url);
+    }
+
+    /** 跳转拦截：http/https 在当前 WebView 内加载，其他链接交给系统处理。 */
+    private boolean handleUrl(WebView view, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) { // 网页加载
             LogOffActivity.markInternal(activity);
             view.loadUrl(url);
